The paper display strings do not keep the promise that every builder skips blank parts. An author list containing empty names is joined with doubled separators, and the shortened form counts those empty names in its total, so it can announce more authors than really exist. Stray whitespace around a journal name, identifier, author or article type also reaches the screen, and a padded article type loses its localised label. Blank author names should be neither shown nor counted, and surrounding whitespace should never affect the output. Results for clean data must stay exactly as they are.

The header comment says that every builder skips null or blank parts and joins the rest with a separator, so a paper missing all of them yields an empty string. The journal and the three identifiers follow that rule, because each goes through `takeIf { it.isNotBlank() }`. The two author builders do not. `authorsText` replaces a null list with an empty one and joins whatever the list holds, and `authorsBriefText` checks only whether the list itself is empty.

The visible result is a broken author line. For the list "A", "", "B", `authorsText` returns "A; ; B" today. For a list of two empty strings it returns "; ", which is neither empty nor useful. `PaperDetailActivity` takes its author line from this function, and if it hides the row when the text is blank, which still has to be checked, a lone separator would defeat that test.

The shortened form has the same cause but a worse effect, because it also reports a number. Take the five entries "A", "", "B", "C" and " ". The list size is 5, which is above the limit of three, so the code takes the first three entries, joins them as "A; ; B", and appends the "more" string formatted with 5. "C" is dropped in favour of an empty name, and the reader is told there are five authors when there are three. Once blank names are removed before any counting, the list has three entries, and the result is simply "A; B; C" with no total.

Whitespace around real values is the second half of the problem. The `isNotBlank` checks decide whether a value is used, but then pass it on untouched. A PMID of "123 " with a DOI of "10.1/x" gives "PMID: 123  · DOI: 10.1/x", with two spaces before the dot. After trimming it gives "PMID: 123 · DOI: 10.1/x". In `articleTypeLabel` the padding costs more than a gap: the raw string is the lookup key, so a known type with a trailing space misses `ARTICLE_TYPE_LABELS` and the user sees the raw key instead of its localised label.

I want one definition of a usable part, namely the trimmed value, or null when nothing remains. A small private helper can express that, and a second one can apply it to an author list. The alternative is a `filter { it.isNotBlank() }` in each author function, which would cure the doubled separators but leave padding in place and repeat the rule in yet another spot. Kotlin's `trim` and `isNotBlank` share the same notion of whitespace, so a value that the journal and identifier lines skip today is still skipped.

Order matters in `authorsBriefText`. The cleaning has to come first, so that the empty check, the comparison with `MAX_BRIEF_AUTHORS`, the selection of the first names and the total all work on the same list. Filtering only the names that are displayed would tidy the separators but leave the wrong total. The number passed to `paper_authors_more` keeps its meaning as the total rather than the remainder; it just stops including names that are blank.

For article types, I trim the key and then use it for both the lookup and the fallback. An unknown type is therefore returned without its surrounding whitespace, which is a slight change from returning it as is, so the function's comment has to say so. I leave case alone: a type in different capitals is still unknown, because folding case would be a separate decision about what counts as the same key. `SubscriptionEditActivity` passes the known keys themselves to this function, and those are probably already clean, so its options should read as before.

The signatures stay the same, so the activities and adapters that call these functions need no change. Clean input passes through `trim` unaltered, and the separators, prefixes and order of parts are the same as now. The header should state the fuller rule, including that blank names are not counted, and the comment on the five-author case should speak of authors left after cleaning. The publication year is converted by `toString` and needs no treatment.

Tests should pin down the author cases first: blank names in the middle of the list, a list of only blank names giving an empty string, and a list whose raw size exceeds three but whose real size does not. A further case with four real names and one blank should pass 4, not 5, to the "more" string. Beyond that, I would check a padded known type, a padded unknown type, and padded identifiers and journal, together with one fully clean paper whose strings must match today's output.

@@ -1,8 +1,9 @@
 /*
  * Turns Paper data into display strings. It localises article-type keys through a fixed table,
  * joins author lists in full or shortened form, and builds the journal/year line and the
- * identifier line. Every builder skips null or blank parts and joins the rest with a separator, so
- * a paper missing all of them yields an empty string.
+ * identifier line. Every builder trims its text parts, skips null or blank ones and joins the rest
+ * with a separator, so a paper missing all of them yields an empty string. Blank author names are
+ * left out of the author total as well.
  */
 package com.norlalor.app.paper
 
@@ -33,27 +34,28 @@
         "book-review"         to R.string.paper_type_book_review
     )
 
-    /** 将文章类型键转为本地化标签；未知类型原样返回 */
+    /** 将文章类型键转为本地化标签；忽略首尾空白，未知类型返回去除首尾空白后的键 */
     fun articleTypeLabel(type: String?): String {
-        if (type.isNullOrBlank()) return ""
-        val res = ARTICLE_TYPE_LABELS[type]
-        // If AppStrings returns null for a known type, the raw key is shown instead.
-        return if (res != null) AppStrings.get(res) ?: type else type
+        val key = cleanPart(type) ?: return ""
+        val res = ARTICLE_TYPE_LABELS[key]
+        // If AppStrings returns null for a known type, the trimmed key is shown instead.
+        return if (res != null) AppStrings.get(res) ?: key else key
     }
 
     /** 所有已知文章类型键 */
     val articleTypeKeys: List<String> get() = ARTICLE_TYPE_LABELS.keys.toList()
 
-    /** 作者全文（分号+空格分隔） */
-    fun authorsText(authors: List<String>?): String = (authors ?: emptyList()).joinToString("; ")
+    /** 作者全文（分号+空格分隔，跳过空白作者名） */
+    fun authorsText(authors: List<String>?): String = cleanAuthors(authors).joinToString("; ")
 
-    /** 作者缩略显示（前 N 作者 + 空格 + 作者总数提示） */
+    /** 作者缩略显示（前 N 作者 + 空格 + 作者总数提示）；空白作者名不显示也不计数 */
     fun authorsBriefText(context: Context, authors: List<String>?): String {
-        val list = authors ?: emptyList()
+        // Clean first, so that the limit, the names shown and the total all use the same list.
+        val list = cleanAuthors(authors)
         if (list.isEmpty()) return ""
-        // Up to three authors are shown in full. With five, the result is the first three, then a
-        // space, then the "more" string formatted with 5, the total count rather than the
-        // remainder.
+        // Up to three remaining authors are shown in full. With five, the result is the first
+        // three, then a space, then the "more" string formatted with 5, the total count of
+        // non-blank authors rather than the remainder.
         if (list.size <= MAX_BRIEF_AUTHORS) return list.joinToString("; ")
         val head = list.take(MAX_BRIEF_AUTHORS).joinToString("; ")
         return head + " " + context.getString(R.string.paper_authors_more, list.size)
@@ -62,7 +64,7 @@
     /** 期刊 + 发表年份 */
     fun metaText(paper: Paper): String {
         val parts = listOf(
-            paper.journal?.takeIf { it.isNotBlank() },
+            cleanPart(paper.journal),
             paper.pubYear?.toString()
         ).filterNotNull()
         return parts.joinToString(" · ")
@@ -71,10 +73,18 @@
     /** ID 行：仅展示 PMID/PMCID/DOI */
     fun idsText(paper: Paper): String {
         val parts = listOf(
-            paper.pmid?.takeIf { it.isNotBlank() }?.let { "PMID: $it" },
-            paper.pmcid?.takeIf { it.isNotBlank() }?.let { "PMCID: $it" },
-            paper.doi?.takeIf { it.isNotBlank() }?.let { "DOI: $it" }
+            cleanPart(paper.pmid)?.let { "PMID: $it" },
+            cleanPart(paper.pmcid)?.let { "PMCID: $it" },
+            cleanPart(paper.doi)?.let { "DOI: $it" }
         )
         return parts.filterNotNull().joinToString(" · ")
     }
+
+    /** 去除首尾空白；null 或纯空白时返回 null，由调用处跳过 */
+    private fun cleanPart(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** 去除每个作者名的首尾空白，并剔除空白作者名，保持原有顺序 */
+    private fun cleanAuthors(authors: List<String>?): List<String> =
+        authors.orEmpty().mapNotNull { cleanPart(it) }
 }
